Flattening the checkout view state into a parcel repeats the same details by hand: each boolean spells out its own conversion to or from an int, and each nested parcelable names the class loader again. One field handled differently would be easy to miss. State each convention once, keeping the parcel layout, the field order and the failure on a missing toolbar state exactly as they are.

CheckoutViewState is written and read field by field, and the two sides agree only because someone keeps them in step. Three of its fields are booleans. Each is written through its own if expression giving 1 or 0, and each is read back through its own comparison with zero. Three other fields are nested parcelables, and each read repeats the expression for the class loader of CheckoutViewState. Nothing is broken, but the rules are scattered: a reader has to compare three conversions on each side to see that they match, and a new field means copying one of them correctly.

I want each rule to have one home. A small pair of private extensions on Parcel covers the booleans, one reading and one writing, sitting next to each other so that the encoding can be checked at a glance. A third covers reading a nested parcelable with this class's loader. They fit in the companion object, because createFromParcel lives there and writeToParcel can reach its private members. Keeping them private also means no caller gets a new name to depend on.

Parcel has its own boolean methods, but only from API 29, and relying on them would tie this class to the minimum platform version for no gain. Generated parcelling would remove more code, but it would also take the layout out of our hands, and here the layout is deliberate: content writes itself directly and is read back through its own createFromParcel, not as a general parcelable. So I leave that call and the string alone and keep the sequence of fields visible in both functions. The helper for nested values returns a nullable result, since checkoutPath and authenticationHeader may be absent. The !! stays at the toolbar field, where the requirement belongs.

Take a state with isInitial true and paymentFinished false. Today the first int written is 1 and the last is 0, and they read back as true and false; through the helpers the same ints are written in the same positions and give the same values. If the int for isInitial were 2, the present comparison yields true, and so does the shared one, because it still tests for anything other than zero. A parcel holding a null toolbar state throws a NullPointerException in both cases.

Callers such as CheckoutFragment and CheckoutPresenter use the type and its constructor, and neither changes. A test should round-trip a state whose three booleans are not all equal, since a swap among them would go unnoticed otherwise, and should include a null checkoutPath and a null authenticationHeader. Reading the raw ints back from a written parcel would also pin the 1 and 0 encoding itself, which a round trip alone does not prove.

@@ -28,32 +28,43 @@
          * NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): CheckoutViewState = CheckoutViewState(
-            parcel.readInt() != 0,
+            parcel.readIntAsBoolean(),
             parcel.readString(),
-            parcel.readParcelable(CheckoutViewState::class.java.classLoader),
+            parcel.readNested(),
             CheckoutContent.createFromParcel(parcel),
-            parcel.readParcelable(CheckoutViewState::class.java.classLoader)!!,
-            parcel.readParcelable(CheckoutViewState::class.java.classLoader),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readNested()!!,
+            parcel.readNested(),
+            parcel.readIntAsBoolean(),
+            parcel.readIntAsBoolean()
         )
 
         override fun newArray(size: Int): Array<CheckoutViewState?> = arrayOfNulls(size)
+
+        // These two must stay each other's inverse: every boolean of the state goes through them.
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what writeParcelable wrote, or null if null was written. */
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+            readParcelable(CheckoutViewState::class.java.classLoader)
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isInitial) 1 else 0)
+        parcel.writeBooleanAsInt(isInitial)
         parcel.writeString(uri)
         parcel.writeParcelable(checkoutPath, flags)
         // The enum writes itself with no class name before it, so it is read back by calling
-        // CheckoutContent.createFromParcel directly rather than readParcelable.
+        // CheckoutContent.createFromParcel directly rather than readNested.
         content.writeToParcel(parcel, flags)
         parcel.writeParcelable(toolbarViewState, flags)
         parcel.writeParcelable(authenticationHeader, flags)
-        parcel.writeInt(if (showingBackNavigationConfirmationDialog) 1 else 0)
-        parcel.writeInt(if (paymentFinished) 1 else 0)
+        parcel.writeBooleanAsInt(showingBackNavigationConfirmationDialog)
+        parcel.writeBooleanAsInt(paymentFinished)
     }
 
     /** The content's states under the name the checkout's fragment reads them by. */
